Two tests in CommManagerTest clean up after themselves only when they pass. If anything fails in the UART test after the clock ticker starts, the ticker keeps running into whatever runs next. The XCUart cancel test waits without limit for its reader to block, so a receive that returns, throws or busy-loops hangs the whole run instead of failing.

Both tests should stop their threads and close the XCUart port however they end, and wait a bounded time for the ticker to finish. A receive that never blocks should fail promptly with a useful reason. Existing checks stay.

The two tests that involve a second thread share one weakness: they behave well only while the code under test behaves well. When something regresses, one leaves a thread behind and the other never finishes. A test matters most at the moment it fails, so I treat both as a single problem of ending properly on failure.

In the UART test, `MatrizTestTerminal.tickClock()` hands back a thread that is already running, and `ticker.interrupt()` is the very last statement of the method. Between the two sit a connect, two status checks, a send, a receive comparison, a disconnect and the whole absent-port case. Any of them can throw, and each throw skips the interrupt. The comment above the ticker admits as much, since it says an assertion failure in between leaves the thread running.

Take a concrete failure: `uart.recv(3)` returns 0x02, 0x41, 0x00 instead of 0x02, 0x41, 0x03. Today `assertArrayEquals` throws, the method exits, and the ticker carries on. With the body in a try whose finally interrupts the ticker, the same mismatch is still reported by the same assertion, but the thread is told to stop before the method leaves. A ticker that outlives its test probably goes on moving a clock that later tests share, which could make an unrelated test misbehave and hide where the trouble started.

I start the try immediately after the ticker is obtained, so that even a failing `uart.connect()` is covered. Opening it later, for instance after the connection is up, would leave out exactly the step the ticker is there to support. The absent-port case goes inside the same try, because the ticker has to keep running for it just as it does now, and its nested try with the 124 check stays as it is.

An interrupt is only a request, so after it I also join the ticker. Without that, the method could return while the thread is still finishing its last tick. The join has a limit of 5000 milliseconds, because an unlimited one would bring back the kind of hang I am removing elsewhere. I do not assert that the ticker is dead afterwards: an assertion thrown from a finally block would replace the original failure, and the original failure is the one worth reading.

The XCUart test has the more serious fault. It starts a daemon reader and then loops while `reader.getState()` is anything other than `Thread.State.WAITING`, sleeping 5 milliseconds per turn. Nothing else ends the loop. The daemon flag does not help, because the thread that is stuck is the test thread itself.

Suppose the receive throws a `CommException` straight away. The `FutureTask` captures it, the reader ends, and its state becomes TERMINATED. That is never equal to WAITING, so the present loop runs forever and the exception stays unread inside the task. With the new check, the next poll sees that `recv.isDone()` is true and calls `recv.get()`, which throws an `ExecutionException` carrying that same `CommException`. The test then fails within a poll or so and shows the real cause.

A receive that returns bytes without blocking takes the same path, except that `recv.get()` returns normally. The helper then fails with a message saying that recv returned before it was cancelled. The third possibility is a receive that spins and never parks. Its reader stays RUNNABLE and the task is never done, so a separate limit has to catch it: after 1000 polls of 5 milliseconds, which is at least five seconds, the helper fails and names the state the reader is in.

I count polls rather than compare clock readings. This class runs under Robolectric and its neighbour test deliberately moves a clock, so a limit that does not depend on any clock reading is simpler to trust. The cost is that the true wait may run a little over five seconds, because each sleep may overshoot. For a failure limit that is harmless, and a healthy receive leaves the loop as soon as it parks.

JUnit's own `timeout` on the annotation is the obvious alternative. In JUnit 4 it runs the test body on a different thread, which is a poor fit for Robolectric tests that expect the main thread. It would also say only that time ran out, not that the receive had already thrown. Nor would it stop the ticker, so the finally blocks would be needed anyway.

I keep the condition at WAITING alone and do not accept TIMED_WAITING too. Widening it would let the test cancel a reader that is merely pausing somewhere, and the point is to hit a receive that is truly blocked. If the receive ever moves to a timed wait, the failure message will say TIMED_WAITING, and that makes the decision an explicit one.

Cleanup in this test needs care about order. If the cancel is ignored, `recv.get(5, TimeUnit.SECONDS)` times out, `assertThrows` fails, and today `uart.disconnect()` is skipped while the reader stays blocked. In the finally block I first call `recv.cancel(true)`, which interrupts the reader if the task is still going, and then disconnect. On a passing run the task has already completed, so the cancel does nothing and the disconnect happens once, as it does today. An exception from disconnect still fails the test, though after an earlier failure it would replace that failure; I accept this, since swallowing it would loosen a passing run.

The polling goes into a private helper next to the tests, because its three outcomes would otherwise drown the short story the test tells: block, cancel, expect 113. Its limits and the join limit become named constants, so the numbers have a reason beside them. The class comment and the ticker comment both describe the interrupt as something that happens at the end, so both are reworded to match the new behaviour.

No production behaviour changes, and every existing expectation stays: the CONNECTED and DISCONNECTED states, the echoed bytes, and codes 124 and 113. To check the failure paths, I would temporarily make the receive throw, return early and spin, and confirm that each one ends the test with its own reason. I would also break the byte comparison and confirm that no ticker thread survives. These are checks to make by hand, since keeping deliberately failing cases in the class would serve nobody.

@@ -4,8 +4,8 @@
  * port list, SIM locks and operators, and record what the classes asked for, such as Bluetooth
  * state, proxy port and host routes. Each test builds its own terminal, so no state carries from
  * one test to the next. The UART test starts the terminal's clock ticker before connecting and
- * interrupts it at the end. The XCUart test blocks a receive on a second thread and cancels it
- * from the test thread.
+ * stops it again whether the test passes or fails. The XCUart test blocks a receive on a second
+ * thread and cancels it from the test thread; a receive that never blocks fails the test.
  */
 package br.com.brariren.commmanager.impl;
 
@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommManagerTest {
 
+    // Together these give a reader at least five seconds to block before the test fails.
+    private static final int MAX_BLOCK_POLLS = 1000;
+    private static final long BLOCK_POLL_MILLIS = 5;
+    // Limit on the wait for the interrupted ticker to end.
+    private static final long TICKER_STOP_MILLIS = 5000;
+
     @Test
     public void uartConnectsSendsAndReceivesThroughTheSerialService() throws Exception {
         MatrizTestTerminal terminal = new MatrizTestTerminal();
@@ -62,28 +68,34 @@
         param.setAttr("115200,8,N,1");
         IComm uart = manager.createUartComm(param);
         // tickClock returns a thread that is already running. It is started before connect() and
-        // only stopped by the interrupt at the end, so an assertion failure in between leaves it
-        // running.
+        // only an interrupt stops it, so everything after this line runs inside the try whose
+        // finally block interrupts it.
         Thread ticker = MatrizTestTerminal.tickClock();
-        uart.connect();
-        assertEquals(EConnectStatus.CONNECTED, uart.getConnectStatus());
-        uart.send(new byte[]{0x02, 0x41, 0x03});
-        assertArrayEquals(new byte[]{0x02, 0x41, 0x03}, uart.recv(3));
-        uart.disconnect();
-        assertEquals(EConnectStatus.DISCONNECTED, uart.getConnectStatus());
-
-        UartParam absent = new UartParam();
-        absent.setDevPath("dev/ttyGS9");
-        absent.setAttr("9600,8,N,1");
         try {
-            // Creation and connect are both inside the try, so either may throw. The test only
-            // requires a CommException with error code 124.
-            manager.createUartComm(absent).connect();
-            fail();
-        } catch (CommException e) {
-            assertEquals(124, e.errorCode);
-        }
-        ticker.interrupt();
+            uart.connect();
+            assertEquals(EConnectStatus.CONNECTED, uart.getConnectStatus());
+            uart.send(new byte[]{0x02, 0x41, 0x03});
+            assertArrayEquals(new byte[]{0x02, 0x41, 0x03}, uart.recv(3));
+            uart.disconnect();
+            assertEquals(EConnectStatus.DISCONNECTED, uart.getConnectStatus());
+
+            UartParam absent = new UartParam();
+            absent.setDevPath("dev/ttyGS9");
+            absent.setAttr("9600,8,N,1");
+            try {
+                // Creation and connect are both inside the try, so either may throw. The test only
+                // requires a CommException with error code 124.
+                manager.createUartComm(absent).connect();
+                fail();
+            } catch (CommException e) {
+                assertEquals(124, e.errorCode);
+            }
+        } finally {
+            // The join keeps the last tick from running on into the next test. It does not assert,
+            // so a failure from the body is never replaced by one from here.
+            ticker.interrupt();
+            ticker.join(TICKER_STOP_MILLIS);
+        }
     }
 
     @Test
@@ -98,19 +110,20 @@
         Thread reader = new Thread(recv);
         reader.setDaemon(true);
         reader.start();
-        // Polls until the reader thread parks inside recv, so cancelRecv hits a receive that is
-        // already blocked instead of racing its start. A recv that never parks would keep this
-        // loop spinning.
-        while (reader.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
-        uart.cancelRecv();
-        // The CommException thrown inside the FutureTask reaches get() wrapped in
-        // ExecutionException. The five-second limit stops a recv that ignores the cancel from
-        // hanging the test.
-        ExecutionException cancelled = assertThrows(ExecutionException.class, () -> recv.get(5, TimeUnit.SECONDS));
-        assertEquals(113, ((CommException) cancelled.getCause()).errorCode);
-        uart.disconnect();
+        try {
+            // cancelRecv has to hit a receive that is already blocked instead of racing its start.
+            awaitBlocked(reader, recv);
+            uart.cancelRecv();
+            // The CommException thrown inside the FutureTask reaches get() wrapped in
+            // ExecutionException. The five-second limit stops a recv that ignores the cancel from
+            // hanging the test.
+            ExecutionException cancelled = assertThrows(ExecutionException.class, () -> recv.get(5, TimeUnit.SECONDS));
+            assertEquals(113, ((CommException) cancelled.getCause()).errorCode);
+        } finally {
+            // Interrupts a reader that is still inside recv. Once recv has ended this does nothing.
+            recv.cancel(true);
+            uart.disconnect();
+        }
     }
 
     @Test
@@ -183,4 +196,25 @@
         assertArrayEquals(new int[]{1}, phone.getSubId(0));
         assertEquals("72405", phone.getCellNetworkScanResults(1).get(0).getmOperatorNumeric());
     }
+
+    /*
+     * Polls until the reader thread parks inside recv. A recv that ends first, or that has not
+     * parked after MAX_BLOCK_POLLS polls, fails the test. The limit counts polls instead of reading
+     * a clock.
+     */
+    private static void awaitBlocked(Thread reader, FutureTask<?> recv) throws Exception {
+        int polls = 0;
+        while (reader.getState() != Thread.State.WAITING) {
+            if (recv.isDone()) {
+                // When recv threw, get() throws too and carries the cause into the test report.
+                recv.get();
+                fail("recv returned before it was cancelled");
+            }
+            if (polls == MAX_BLOCK_POLLS) {
+                fail("recv did not block, reader thread is " + reader.getState());
+            }
+            polls++;
+            Thread.sleep(BLOCK_POLL_MILLIS);
+        }
+    }
 }
